Switching night mode relaunches the whole reading screen, and that causes problems. The reader can land on an older page, because the current page is only saved when the activity is destroyed, which normally happens after the new screen has already read it. A dialog from a notification tap appears again. The ad draw runs again. Rotating the device also brings back a notification dialog the reader already answered. The first page is never remembered either.

The mode should switch in place at the current page. The reading position should be saved whenever the reader leaves, first page included. An answered notification dialog should stay answered when the screen is recreated.

Today the night-mode menu item works by storing the new flag with `Utils.putInt` and then relaunching. It calls `finish()` and `startActivity(getIntent())`, both without animation. The new instance reads `KEY_PAGE` and `KEY_NIGHT_MODE` in `onCreate` and calls `showPage(page)`. The only place the page is written back is `onDestroy`. On Android the old activity's `onDestroy` normally runs after the new activity has been created and resumed, so the new instance probably reads a page value from an earlier session.

For example, suppose 12 is stored and the reader is on index 40. The reader toggles the mode. The new screen opens at 12, and only afterwards does the old instance write 40. If the reader reloads again, the screen opens at 40, which looks like random jumping.

The same relaunch also reuses the current intent, as the existing comment admits. If the screen was opened from a notification, the title and body extras are still there. `showIntentDialog` then builds the same non-cancelable dialog again after every mode switch. `onCreate` also rolls the one-in-three interstitial draw again and re-subscribes to the topic. The banner and the drawer are rebuilt for no reason.

The reader asked for none of this. The only thing that changes is how the pages are rendered.

The cleanest fix is to stop relaunching. `showPage` already reloads the whole asset PDF with `nightMode(night)` derived from the field. `BookContentAdapter` already calls `showPage` on a live activity to jump around, so reloading in place is a path the code already takes. The toggle will flip the field, using the same mapping as now (1 becomes 0, anything else becomes 1), and store it under `KEY_NIGHT_MODE`. It will then call `showPage(page)` with the field that `onPageChanged` keeps current, and finally `invalidateOptionsMenu()` so the menu is inflated again.

For that last step to work, `onCreateOptionsMenu` has to read the field rather than the stored flag. Its comment currently explains that the two agree only because of the relaunch, so both the check and the comment change. The toggle moves into a small private method next to the menu handler, which keeps `onOptionsItemSelected` a plain dispatcher.

I considered keeping the relaunch and fixing only its side effects. That would mean stripping the extras from the intent, saving the page before `finish()`, and skipping the ad draw through some extra flag. That approach repairs three symptoms of one unnecessary step and still rebuilds the ad views and re-subscribes. Reloading in place removes the cause.

A reload resets zoom and the offset within the page, but the relaunch did that too, so nothing is lost there. There is one timing question: while the new document loads, the viewer might report a page change. I expect `onPageChanged` to fire only once loading completes, with the default page, which would be `page` itself. That is probably how this viewer behaves, and a test on a device should confirm it.

The position bug goes beyond the toggle. `onDestroy` writes the page only when `this.page != 0`. So if a reader who was stored at 12 goes back to the cover at index 0 and closes the app, the next launch opens at 12 again. `onDestroy` is also not guaranteed to run when the process is killed in the background.

I am moving the write to a new `onPause` override that always stores `page`, zero included. Every departure from the screen passes through `onPause`, including the moment before another activity is created. With that override in place, the write in `onDestroy` is redundant, and I am removing it along with its comment.

With the new override, the cover example stores 0, and the next launch opens at the cover. Could the write store something wrong? The field starts from the stored value and changes only through the viewer callback. A pause before the document finishes loading therefore writes back the value that was read, which is harmless. If the reader picks a contents entry and leaves before it loads, the older page is kept. I accept that.

Rotation is the other way the screen gets recreated. It runs `onCreate` again, and with the extras still on the intent, the notification dialog comes back even after the reader closed it. I cannot simply skip `showIntentDialog` whenever there is a saved state. The dialog is not managed across recreation, so a reader who rotates before answering would lose it for good.

So I track whether the reader has actually answered it. Because of `setCancelable(false)`, the only way out of the dialog is one of its buttons. All three buttons now set a field before cancelling. The two plain close buttons share a single listener instead of two identical anonymous classes. The open button sets the field before starting the view intent. The field goes into `onSaveInstanceState` under a key private to this class and is read back in `onCreate` when `savedInstanceState` is not null. `showIntentDialog` adds `!intentDialogHandled` to its title-and-body condition.

The subscription call stays at the top of `showIntentDialog`. It still runs on every creation, so its comment remains true. `showIntentDialog` keeps its public signature.

The interstitial draw gets the same treatment. Its comment says roughly one launch in three, but a rotation is not a launch, and today each rotation rolls again. The condition becomes `savedInstanceState == null && Utils.canShowAds(this)`. A timer that was still counting down when the old instance died stays cancelled by `onDestroy`. The comments on the draw and on the null timer in `onDestroy` need updating to say that a recreated screen never draws.

Beyond the code, the comments that describe the old flow have to follow the change. That means the class header, which says `onDestroy` writes the page and that the mode switch relaunches, and the field comments on `page` and `nightMode`. Callers elsewhere are unaffected. The adapter still calls `showPage` with an int and `closeDrawer()`, and the existing back-press test touches neither path.

A test should pin down several things. First, selecting the mode item leaves the activity unfinished, flips `nightMode`, and stores the same value. Second, the page is unchanged across the toggle. Third, pausing with `page` at 0 stores 0. Fourth, after a close button is pressed and the activity is recreated with its saved state, no dialog is shown for an intent carrying title and body. Finally, recreating with a saved state never creates `countDownTimer`.

@@ -2,10 +2,11 @@
  * Shows a single PDF bundled in the app's assets as a book, with a navigation drawer listing its
  * contents, banner and occasional interstitial ads, and a night reading mode. The stored page and
  * night-mode flag are read in onCreate before the first showPage call. The page listener keeps the
- * page field current while the user reads, and onDestroy writes it back. A notification tap brings
- * title, body and link extras in the launch intent, which showIntentDialog turns into a dialog.
- * Switching night mode stores the new flag and relaunches the activity so that showPage and the
- * options menu pick it up.
+ * page field current while the user reads, and onPause writes it back every time the reader leaves
+ * the screen. A notification tap brings title, body and link extras in the launch intent, which
+ * showIntentDialog turns into a dialog; once the reader answers it, a recreated screen does not
+ * show it again. Switching night mode stores the new flag and applies it in place by reloading the
+ * document at the current page and rebuilding the options menu, so the activity is not relaunched.
  */
 package book.nooken.kg;
 
@@ -55,15 +56,24 @@
     DrawerLayout drawerLayout;
     /**
      * Zero-based index of the page on screen, updated by the viewer's page-change callback and
-     * saved in onDestroy.
+     * saved in onPause, so it is stored whenever the reader leaves the screen, first page included.
      */
     int page = 0;
     /**
      * 1 means night rendering; showPage treats any other value as day, and the menu toggle turns
-     * any other value into 1.
+     * any other value into 1. The toggle applies the new value in place by reloading the document
+     * at the current page.
      */
     int nightMode = 0;
     CountDownTimer countDownTimer;
+    /**
+     * True once the reader has answered the notification dialog with one of its buttons. It is
+     * kept in the saved instance state so that a recreated screen does not show the same dialog
+     * again.
+     */
+    boolean intentDialogHandled = false;
+
+    private static final String STATE_INTENT_DIALOG_HANDLED = "state_intent_dialog_handled";
 
     /**
      * Every drawer item only closes the drawer, without looking at which item was picked;
@@ -136,6 +146,12 @@
         // nightMode for rendering.
         page = Utils.getInt(this, Constants.KEY_PAGE);
         nightMode = Utils.getInt(this, Constants.KEY_NIGHT_MODE);
+
+        // A non-null state means the screen is being recreated, for example after rotation, rather
+        // than launched; it carries whether the notification dialog has already been answered.
+        if (savedInstanceState != null) {
+            intentDialogHandled = savedInstanceState.getBoolean(STATE_INTENT_DIALOG_HANDLED, false);
+        }
 
         showPage(page);
 
@@ -150,13 +166,16 @@
 
         AdUtils.loadBanner(this, R.id.admob_view);
 
-        if (Utils.canShowAds(this)) {
+        // The draw happens only on a real launch. A recreated screen does not draw again, so
+        // rotating the device gives no extra chance of an interstitial, and a timer that was still
+        // running when the old instance was destroyed stays cancelled.
+        if (savedInstanceState == null && Utils.canShowAds(this)) {
             Random random = new Random();
             // Show the interstitial on roughly one launch in three
             if (random.nextInt(3) == 1) {
                 // Fires once after 3500 ms unless onDestroy cancels it; the 500 ms ticks do nothing.
-                // The interstitial is requested only when ads are allowed and the one-in-three draw
-                // succeeds.
+                // The interstitial is requested only on a launch, when ads are allowed and the
+                // one-in-three draw succeeds.
                 countDownTimer = new CountDownTimer(3500, 500) {
                     public void onTick(long millisUntilFinished) {
 
@@ -172,13 +191,16 @@
         Utils.setup(this);
 
         // Runs after the UI is built, so a dialog from a notification tap appears over the book.
+        // A recreated activity loses the dialog that was open, so on recreation it is shown again
+        // only if the reader has not answered it yet.
         showIntentDialog();
     }
 
     /**
      * Reads the extras that MyFirebaseMessagingService puts on its notification intent. A dialog
-     * appears only when both title and body are present, and setCancelable(false) stops back or an
-     * outside tap from dismissing it.
+     * appears only when both title and body are present and the reader has not answered it before
+     * on this screen, and setCancelable(false) stops back or an outside tap from dismissing it.
+     * Every button marks the dialog as answered before closing it.
      */
     public void showIntentDialog() {
         // Subscribes on each call, which means on every creation of the activity.
@@ -190,11 +212,19 @@
         final String urlSource = intent.getStringExtra("url_source");
         String urlCtaText = intent.getStringExtra("url_cta_text");
 
-        if (title != null && body != null) {
+        if (title != null && body != null && !intentDialogHandled) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setTitle(title);
             builder.setMessage(body);
             builder.setCancelable(false);
+
+            // Shared by both close buttons; the dialog counts as answered once it is closed.
+            DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    intentDialogHandled = true;
+                    dialogInterface.cancel();
+                }
+            };
 
             if (urlSource != null) {
                 String open = getString(R.string.action_open);
@@ -202,6 +232,8 @@
                 // tapping the button opens url_source with ACTION_VIEW.
                 builder.setPositiveButton(urlCtaText != null ? urlCtaText : open, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        intentDialogHandled = true;
+
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(urlSource));
                         startActivity(intent);
@@ -209,17 +241,9 @@
                         dialogInterface.cancel();
                     }
                 });
-                builder.setNegativeButton(getString(R.string.action_close), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
+                builder.setNegativeButton(getString(R.string.action_close), closeListener);
             } else {
-                builder.setPositiveButton(getString(R.string.action_close), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
+                builder.setPositiveButton(getString(R.string.action_close), closeListener);
             }
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -237,9 +261,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reads the stored flag rather than the field. The two agree, because a mode change stores
-        // the value and then relaunches the activity.
-        if (Utils.getInt(this, Constants.KEY_NIGHT_MODE) == 1) {
+        // Reads the field, which a mode change updates in place before asking for the menu to be
+        // rebuilt, so the mode item always matches the rendering on screen.
+        if (nightMode == 1) {
             getMenuInflater().inflate(R.menu.main_night, menu);
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
@@ -250,15 +274,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer stays null when ads are off or the one-in-three draw failed.
+        // The timer stays null when ads are off, the one-in-three draw failed or the screen was
+        // recreated rather than launched.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        // Only a nonzero page is written, so index 0 never replaces a stored page.
-        if (this.page != 0) {
-            Utils.putInt(this, Constants.KEY_PAGE, this.page);
-        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, page 0 included, so returning to the first page is remembered
+        // and the value is in place before any activity that starts next reads it.
+        Utils.putInt(this, Constants.KEY_PAGE, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know whether the notification dialog was already answered.
+        outState.putBoolean(STATE_INTENT_DIALOG_HANDLED, intentDialogHandled);
     }
 
     /**
@@ -281,22 +316,22 @@
             Utils.share(this, getString(R.string.app_full_name), getString(R.string.app_url));
             return true;
         } else if (id == R.id.action_mode) {
-            // The new value comes from the field loaded at creation: 1 becomes 0, and anything
-            // else becomes 1.
-            if (nightMode == 1) {
-                Utils.putInt(this, Constants.KEY_NIGHT_MODE, 0);
-            } else {
-                Utils.putInt(this, Constants.KEY_NIGHT_MODE, 1);
-            }
-            // Restart the activity without animation to apply the new mode
-            finish();
-            overridePendingTransition(0, 0);
-            // The relaunch reuses the current intent, including any notification extras it
-            // carries.
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
+            toggleNightMode();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Flips night mode in place: 1 becomes 0 and anything else becomes 1. The new value is stored,
+     * the document is reloaded at the page on screen so the renderer picks it up, and the options
+     * menu is rebuilt so its mode item matches. The activity is not recreated, so the notification
+     * dialog, the topic subscription and the interstitial draw in onCreate do not run again.
+     */
+    private void toggleNightMode() {
+        nightMode = nightMode == 1 ? 0 : 1;
+        Utils.putInt(this, Constants.KEY_NIGHT_MODE, nightMode);
+        showPage(page);
+        invalidateOptionsMenu();
+    }
 }
